The property checks in the version-and-numbers test set feynman.prop to several values and never put it back. After the test, or after a failure partway through, the last value stays in the JVM for every later test in the run. The checks should restore the property to whatever it held before, whether it was set or unset, and the file's header comment should stop describing the leak.

The property section sets feynman.prop with System.setProperty, first to "7", then to "x", then to "3000000". It checks systemProp and systemPropInt against those values and then moves on to getSystemProperty and the rest of the test. Nothing ever clears the property. Once the test has passed, System.getProperty("feynman.prop") returns "3000000" for the rest of the JVM. If an assertion fails earlier, for example the [1,10] check on "7", the property is left at "7". The header comment even says that properties set here stay set. That is a leak of global state from a test that is otherwise careful about it, because the TLS test saves and restores Build.VERSION.SDK_INT.

I want the same pattern the file already uses for SDK_INT: save the prior value, run the checks inside try, and restore in finally. An @After method would also work, but it would run after every test even though only one test touches the property, and it would sit far from the code that needs it. A property name unique to each run would avoid collisions but would still leave junk behind. Test libraries that restore system properties are not dependencies here. A local try/finally keeps the cleanup next to the writes and matches the style of the neighbouring test.

The one subtle case is a property that was unset before the test. System.setProperty throws NullPointerException for a null value, so the finally block has to call System.clearProperty when the saved value is null and setProperty only when it is not. The lambdas inside assertThrows do not capture the saved value, so nothing changes for them. The call that reads "feynman.unset" stays before the try because it writes nothing. The SDK, idxPrefix and safeSubstring checks stay after it because they do not depend on feynman.prop.

Take a normal run where feynman.prop starts unset. Today the test ends with the property equal to "3000000". With the new lines the finally block clears it, so getProperty returns null again. If some earlier setup had set it to "2", today it ends at "3000000", and with the change it ends at "2". If the "7" assertion fails, today "7" is left behind, and with the change the prior value is still restored before the failure propagates.

To pin this down, I add an assertion right after the finally block that System.getProperty("feynman.prop") equals the saved value. The restoration is then checked rather than assumed, and every existing assertion keeps its value and its order. The header comment sentence about properties staying set becomes false, so I rewrite it to say that the property checks restore feynman.prop just as the TLS test restores SDK_INT.

@@ -4,8 +4,8 @@
  * lazy values, coroutine flow fusion and dispatched resumption, and Flutter channel handler
  * registration. Each test builds its inputs directly, calls NetUtils or NetworkUtils, and checks
  * either the return value or the state left in the objects it passed in. The pin and TLS test
- * rewrites Build.VERSION.SDK_INT and restores it in a finally block. System properties set here
- * stay set for the rest of the JVM run.
+ * rewrites Build.VERSION.SDK_INT and restores it in a finally block, and the property checks
+ * put back whatever value feynman.prop held before they ran, so neither leaks into later tests.
  */
 package unnamed;
 
@@ -91,16 +91,29 @@
         // 7 when "7" lies in [1,10]. The same 7 checked against [8,10] throws
         // IllegalStateException.
         assertEquals(5, NetUtils.systemProp("feynman.unset", 5, 1, 10));
-        System.setProperty("feynman.prop", "7");
-        assertEquals(7, NetUtils.systemProp("feynman.prop", 5, 1, 10));
-        assertThrows(IllegalStateException.class, () -> NetUtils.systemProp("feynman.prop", 5, 8, 10));
-        // A non-numeric value throws. The value 3000000 throws when the third argument is 0 and is
-        // returned when it is 8.
-        System.setProperty("feynman.prop", "x");
-        assertThrows(IllegalStateException.class, () -> NetUtils.systemPropInt("feynman.prop", 5, 0));
-        System.setProperty("feynman.prop", "3000000");
-        assertThrows(IllegalStateException.class, () -> NetUtils.systemPropInt("feynman.prop", 5, 0));
-        assertEquals(3000000, NetUtils.systemPropInt("feynman.prop", 5, 8));
+        // Saves the earlier value so the finally block can put it back; without that, the last
+        // value written here would stay set for every later test in the JVM.
+        String previous = System.getProperty("feynman.prop");
+        try {
+            System.setProperty("feynman.prop", "7");
+            assertEquals(7, NetUtils.systemProp("feynman.prop", 5, 1, 10));
+            assertThrows(IllegalStateException.class, () -> NetUtils.systemProp("feynman.prop", 5, 8, 10));
+            // A non-numeric value throws. The value 3000000 throws when the third argument is 0
+            // and is returned when it is 8.
+            System.setProperty("feynman.prop", "x");
+            assertThrows(IllegalStateException.class, () -> NetUtils.systemPropInt("feynman.prop", 5, 0));
+            System.setProperty("feynman.prop", "3000000");
+            assertThrows(IllegalStateException.class, () -> NetUtils.systemPropInt("feynman.prop", 5, 0));
+            assertEquals(3000000, NetUtils.systemPropInt("feynman.prop", 5, 8));
+        } finally {
+            // setProperty refuses null, so a property that was unset before is cleared instead.
+            if (previous == null) {
+                System.clearProperty("feynman.prop");
+            } else {
+                System.setProperty("feynman.prop", previous);
+            }
+        }
+        assertEquals(previous, System.getProperty("feynman.prop"));
 
         // An empty or unset key reads back as "UNKNOWN" instead of null, and the SDK-version key
         // is expected to read "35" under this runner.
